The resend countdown on the verification code button is lost whenever the view leaves its window. If the same view is attached again, the button stays disabled with a frozen count. If the screen is recreated, for example on rotation, the new button knows nothing of the wait and a code can be requested again at once.

A running countdown should carry on in both cases, with the time spent away counted, and the button should offer a resend if the wait is already over. A countdown that a caller stops explicitly must stay stopped, and a normal start must still begin at 59.

The countdown lives entirely in a Timer and an int. startCountdown disables the button, sets countdown to 60 and schedules a tick every 1000 ms, starting at once. Each tick lowers the count by one, and the branch for zero puts status back to 0. Nothing records when the wait is due to end, so once the ticks stop, the remaining time is unknown.

The ticks do stop on detach: onDetachedFromWindow calls stopTimer, which is right, because a timer thread should not post to a detached view. But that method only tears things down. It leaves status and the enabled flag as they were, so a view attached again is disabled, holds whatever count it had, and has no timer to move it. The way out is for someone to call startCountdown or enableResend from outside.

Recreation fails the other way. The replacement view starts with status 0 and a countdown field of zero, and the old wait is simply forgotten. The login and binding activities all drive this widget through startCountdown, stopTimer and enableResend, so making each of them save the remaining time would repeat the same code several times. The widget owns the countdown, so I want it to own the carrying over too.

What I need to keep is a point in time, not a count. If I saved the count alone, a view detached at 40 for half a minute would resume at 40 and make the user wait longer than intended. With an end time, the remaining wait is a subtraction whenever it is needed. I take SystemClock.elapsedRealtime because changing the wall clock does not affect it, and it keeps advancing while the device sleeps. It is also shared by all processes until a reboot, so a value in instance state still makes sense if the process is killed and restored.

The off-by-one needs care. The first tick fires at once, so a start at 60 shows 59 and reaches zero 59 seconds later, which makes the end time now plus 59 seconds. Resuming has the same immediate first tick, so the starting count must be the seconds left, rounded up, plus one. Suppose the view starts at time 0, is detached at 19.5 s with the count at 40, and comes back at 29.5 s. Today the count remains 40 and the button stays disabled. With the end time there are 29,500 ms left, which rounds up to 30, so the run begins at 31 and the first tick brings it to 30, the very value an undisturbed countdown has at that moment. Rounding up means a resumed run can finish up to a second late, never early.

If the same view returns at 70 s instead, the remainder is minus 11,000 ms. There is nothing to run, so I clear the end time, set status to 0 and call enableResend directly. Starting a timer there would be wrong: a count that begins at zero or below would step past the equality test for zero and never end.

Clearing the end time belongs in stopTimer, since callers use it to end a countdown, and a later attach must not revive one they ended. That has two consequences. Detaching has to hold the value across its own stopTimer call, and the shared start path has to store it after resetTimer, because that goes through stopTimer as well. Keeping the original end time on a resume, rather than computing a new one, also stops the rounding from piling up over several detaches.

Attaching must not disturb a countdown that is already going. A screen may well call startCountdown before the view is first attached, so resuming does nothing when a timer exists. Restoring state follows the same idea: a saved end time is taken only if the view has none of its own, so a newer start wins. State can also arrive when the view is already in its window, probably with fragments, so in that case I resume straight from the restore; otherwise the attach does it.

For the saved state I wrap the superclass state in a Bundle beside the end time. A dedicated Parcelable class would work too, but it is a lot of ceremony for one long. Any state that is not a Bundle goes to the superclass unchanged. View state is only saved for views with an id, which the layouts probably set, and it is still worth checking that no screen calls stopTimer before its state is saved, since that would rightly count as ending the wait.

A test should pin down the 59 after a normal start, the 30 in the example above, an enabled button with status 0 after a return past the end, no resume after an explicit stopTimer, and a save and restore into a fresh view that continues from the same end time. The comment beside the decrement speaks only of a full run, so it needs to allow for a resumed one.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
     public Timer timer;
     public TimerTask timerTask;
     public int countdown;
+    // SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 if there is none. Kept
+    // while the view is detached.
+    private long countdownEnd = 0;
     // 0: idle, 1: counting down
     public int status = 0;
 
@@ -36,8 +42,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The first tick fires at once, so the label shows 59 right away and reaches 0 after
-            // 59 more seconds.
+            // The first tick fires at once, so after startCountdown() the label shows 59 right away
+            // and reaches 0 after 59 more seconds; a resumed countdown starts from what is left.
             countdown--;
             if (countdown == 0) {
                 status = 0;
@@ -65,11 +71,34 @@
     }
 
     public void startCountdown() {
+        // The first of the 60 ticks fires at once, so the last one comes 59 seconds from now.
+        runCountdown(60, SystemClock.elapsedRealtime() + 59 * 1000);
+    }
+
+    // Picks up a countdown interrupted by a detach or a view recreation, counting the time away.
+    private void resumeCountdown() {
+        if (countdownEnd == 0 || timer != null) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            status = 0;
+            enableResend();
+            return;
+        }
+        // Seconds left, rounded up, plus one for the tick that fires at once.
+        runCountdown((int) ((remaining + 999) / 1000) + 1, countdownEnd);
+    }
+
+    private void runCountdown(int ticks, long end) {
         setEnabled(false);
-        countdown = 60;
+        countdown = ticks;
         // A fresh Timer and TimerTask are needed each time, since a cancelled Timer or an already
         // scheduled task cannot be scheduled again.
         resetTimer();
+        // Only now, since resetTimer() clears it through stopTimer().
+        countdownEnd = end;
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -89,6 +118,7 @@
     public void stopTimer() {
         // Also drops ticks already queued, so none lowers the count after stopping.
         handler.removeCallbacksAndMessages(null);
+        countdownEnd = 0;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -117,8 +147,42 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stopping first keeps the timer thread from posting updates to a detached view.
+        // Stopping first keeps the timer thread from posting updates to a detached view. The end
+        // time is kept so that attaching again can resume.
+        long end = countdownEnd;
         stopTimer();
+        countdownEnd = end;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putLong("countdownEnd", countdownEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        // A countdown started since then is newer than the saved one.
+        if (countdownEnd == 0) {
+            countdownEnd = saved.getLong("countdownEnd");
+            if (isAttachedToWindow()) {
+                resumeCountdown();
+            }
+        }
+    }
 }
